On a first start the language picker always opens with English selected, even when the phone is set to another language that the picker offers. A user with a French phone has to find French in the list, although the device already tells us the likely answer. With no saved language, the picker should open on the user's most preferred device language that it offers, and on English only if there is none. A saved language we do not offer should be treated like no saved language, so that the highlighted row and the selected language always agree. A saved language we do offer must still win.

Today onCreate sets selectedLanguageCode to AppPreferences.getCurrentLanguage(), or to "en" when that returns null. The highlighted row is then the index in LANGUAGES whose code equals selectedLanguageCode, with coerceAtLeast(0) for a code that is not found. Nothing in these lines asks the device for its language, so a user with no saved choice always starts on English.

The same lines have a second weakness. If the saved code is "it", which LANGUAGES does not contain, indexOfFirst returns -1 and row 0, English, is highlighted, while selectedLanguageCode stays "it". The screen then shows one language and the field holds another. If the user confirms without tapping a row, the code that gets applied is probably the one in the field. A device suggestion needs a definition of an offered language anyway, so both problems can be solved by one rule that only ever yields a code from LANGUAGES.

I put that rule in initialLanguageCode, which takes the saved code and the device languages and returns the first of them that LANGUAGES contains, or "en" if none matches. The saved code comes first in the candidates, so an existing choice that is offered still wins. Because the result always belongs to a row, the lookup for selectedPosition no longer needs coerceAtLeast. Keeping it would suggest that a mismatch is still expected, so I drop it together with the comment that explains it.

For the device side I read the whole list of locales, not only the first one. Locale.getDefault() would be shorter, but it gives a single locale, and an app that applies its own language may have changed it. Resources.getSystem() should reflect the device settings rather than a locale that ThemedActivity might put on the activity's own configuration. ConfigurationCompat.getLocales spares me an API level check, and it comes from androidx.core, which the file already uses for the edit extension. LocaleListCompat also has getFirstMatch, but it can return a locale that matches nothing we offer, so I would have to check its answer against LANGUAGES anyway.

Take a phone set to French with no saved language. The present lines give selectedLanguageCode "en" and highlight English. With the new rule the candidates are just "fr", LANGUAGES has it, and the French row is highlighted. Now take a saved "it" on a phone whose languages are Italian and then Portuguese. The present lines keep "it" and highlight row 0. The new rule skips "it" both as the saved code and as the first device language, so it settles on "pt" for the field and for the row.

Only the language part of each locale is compared, because the codes in LANGUAGES are plain ones such as "fr" and "pt". A phone set to Brazilian Portuguese therefore gets Portuguese. A saved code with a region, such as "pt-BR", would not match and would count as not offered. I expect the picker to save the plain codes of its rows, but what AppPreferences can return still has to be checked. The suggestion also depends on getCurrentLanguage() returning null before any choice is made. The present fallback to "en" implies that it can, and this deserves the same check.

The suggestion is only a starting selection, and onCreate does not save it as the user's language. LANGUAGES keeps its entries and order, which matters because TimeFormatter copies that list. The file header and the comment on selectedLanguageCode both describe the preselection as the saved language only, so they have to change too.

Since initialLanguageCode works on plain strings, a unit test can cover it without an activity. It should pin down that an offered saved code beats the device languages, that a saved code which is not offered gives way to them, that their order is respected, and that an empty or unmatched list gives "en". One more check that the result is always found in LANGUAGES would protect the row lookup, which now relies on it.

@@ -1,5 +1,6 @@
 /*
- * Shows LANGUAGES with the saved language preselected and marks the picker as shown as soon as it
+ * Shows LANGUAGES with the saved language preselected, or else the first device language that is
+ * in the list, or else English. The picker is marked as shown as soon as it
  * opens. Taps, the tick, the back button and system back are routed through LanguageScreenLambda
  * and LanguageSelectLambda by kind number. openNextScreen picks onboarding or MainActivity from
  * the IS_ONBOARDING_SHOWN flag and closes this screen.
@@ -7,9 +8,11 @@
 package com.cyrenix.smartmusicplayer.activities
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.edit
+import androidx.core.os.ConfigurationCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.LanguageScreenLambda
 import app.ui.LanguageSelectLambda
@@ -26,7 +29,8 @@
 class ActivitySelectLanguage : ThemedActivity() {
 
     /**
-     * Replaced in onCreate by the saved language, which falls back to "en" when none is saved.
+     * Replaced in onCreate by the saved language. When none is saved, or the saved one is not in
+     * LANGUAGES, a device language is suggested instead, see initialLanguageCode.
      */
     @JvmField
     var selectedLanguageCode: String = "en"
@@ -45,16 +49,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        selectedLanguageCode = AppPreferences.getCurrentLanguage() ?: "en"
+        selectedLanguageCode = initialLanguageCode(AppPreferences.getCurrentLanguage(), deviceLanguages())
         // The flag is written on open, before any choice, so it is set even if the user leaves
         // without picking.
         AppPreferences.sharedPreferences.edit { putBoolean("IS_LANGUAGE_ACTIVITY_SHOWN", true) }
 
         val adapter = LanguageAdapter(LanguageSelectLambda(this, 0))
         adapter.languages = ArrayList(LANGUAGES)
-        // A saved code not in LANGUAGES makes indexOfFirst return -1, which coerceAtLeast turns
-        // into 0. A saved "it", for example, highlights English in row 0.
-        adapter.selectedPosition = LANGUAGES.indexOfFirst { it.code == selectedLanguageCode }.coerceAtLeast(0)
+        // initialLanguageCode only returns codes that are in LANGUAGES, so a row is always found.
+        adapter.selectedPosition = LANGUAGES.indexOfFirst { it.code == selectedLanguageCode }
         binding.rvLanguages.layoutManager = LinearLayoutManager(this)
         binding.rvLanguages.adapter = adapter
 
@@ -96,5 +99,24 @@
             LanguagesModel("Portuguese", "Português", "pt", "pt"),
             LanguagesModel("Hindi", "हिन्दी", "hi", "in")
         )
+
+        /**
+         * The code the picker opens on: [saved] if LANGUAGES has it, else the first of
+         * [deviceLanguages] that LANGUAGES has, else "en". The result is always the code of a row,
+         * which onCreate relies on when it looks up selectedPosition.
+         */
+        internal fun initialLanguageCode(saved: String?, deviceLanguages: List<String>): String {
+            val candidates = listOfNotNull(saved) + deviceLanguages
+            return candidates.firstOrNull { candidate -> LANGUAGES.any { it.code == candidate } } ?: "en"
+        }
+
+        /**
+         * The languages set on the device, most preferred first and without their regions. Read
+         * from the system resources, because the activity's own may carry a language set in the app.
+         */
+        private fun deviceLanguages(): List<String> {
+            val locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+            return (0 until locales.size()).mapNotNull { locales[it]?.language }
+        }
     }
 }
